Every watch record posted for a schedule claims a stay of 10 minutes, so the server's stay figures say nothing about real viewing. Callers of postWatchData should be able to supply the stay length in minutes, while existing calls keep sending 10.

postWatchData takes only a Schedule and fills the stayminutes form field with the literal text "10". The neighbouring fields, such as datetime and program_type, carry real values, but this one is the same for a five-minute glance and a two-hour film. The cause is simply that the method has no way to receive the number, so a caller that knows it cannot pass it on.

I want the stay length to be an argument of the call. Reading it from the schedule is the other candidate, but a schedule describes the program, and how long this user stays is a different fact that the caller is better placed to know. Changing the existing signature would break YyTvActivityManager, which returns postWatchData(curSchedule) directly. So the one-argument form stays and hands over 10, and the posting work moves under a form that also takes the minutes. There is still only one body that builds the request, so the two forms cannot drift apart.

With the present lines, any schedule yields stayminutes=10. Afterwards, postWatchData(curSchedule) still yields stayminutes=10, since String.valueOf(10) is the same text, and postWatchData(curSchedule, 45) yields stayminutes=45. The field name and its place among the parameters do not move, so the server sees the same form with a different number in it. The comment saying the length is always the fixed text has to go, because it stops being true.

I do not clamp or reject odd values: 0 or -5 goes out as given, and the method comment says so. Which range the service accepts still has to be checked, and inventing a limit here could silently alter what a caller asks for. A test should capture the posted form and pin down "10" for the short call and "45" for the longer one, with the other fields equal apart from datetime, which is taken at the time of the call.

@@ -75,9 +75,18 @@
 	/**
 	 * Posts a form-encoded record of the current user watching the schedule's program and returns
 	 * the watch id from the reply. It returns -1 when the status is not 200, when the reply has no
-	 * brief object, or when any step throws.
+	 * brief object, or when any step throws. The stay length sent is 10 minutes.
 	 */
 	public static int  postWatchData(Schedule curSchedule){
+		return postWatchData(curSchedule, 10);
+	}
+	
+	/**
+	 * Does the same as postWatchData(Schedule), but reports the given stay length instead of 10
+	 * minutes. The value is sent as it is, without a range check. The result is the watch id, or
+	 * -1 in the same cases as above.
+	 */
+	public static int  postWatchData(Schedule curSchedule, int stayMinutes){
 		int retWatchId=-1;
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
@@ -96,8 +105,8 @@
 			params.add(new BasicNameValuePair("user_name", user_name));
 			
 			params.add(new BasicNameValuePair("datetime", yytvSysUtil.getSysDateTime()));
-			// The stay length is always sent as the fixed text "10", whatever the schedule holds.
-			params.add(new BasicNameValuePair("stayminutes", "10")); 	
+			// The stay length comes from the caller, not from the schedule.
+			params.add(new BasicNameValuePair("stayminutes", String.valueOf(stayMinutes)));
 			params.add(new BasicNameValuePair("program_type",String.valueOf(curSchedule.getProgram_type()))); 
 			
 			params.add(new BasicNameValuePair("program_id",String.valueOf(curSchedule.getProgram_id())));
